The car plan list always comes back on the 待出发 tab when the system recreates the screen, for example after a configuration change or after the app has been reclaimed in the background. Someone who was looking at 外派中 or 已完成 plans is silently moved to a different list and has to pick the tab again. The screen should come back on the tab that was selected, with the matching button highlighted and the matching plans loaded. Opening the screen fresh should still start on 待出发, and tapping the tabs should work as it does now.

The selected tab lives in one place, the field m_szPlanState. initVariables sets it to 待出发 and the three tab click handlers overwrite it. Nothing writes it into the instance state, so a recreated activity runs initVariables again and forgets whatever the user picked. The rest of the screen then follows that field, which means the wrong list is loaded without any hint that the selection has changed.

Take a user who taps the middle tab. The handler sets the field to 外派中, restarts paging at row 1, clears the rows, fetches, and paints the middle button with center_press and white text. If the system now destroys and recreates the activity, the present lines put 待出发 back into the field, and no code repaints the buttons, because painting happens only inside the click handlers. The user asked for trips under way and gets trips that are still waiting.

The framework already offers the right hook for this. The activity can put the current state string into the bundle in onSaveInstanceState, and initViews receives a savedInstanceState parameter that it can read back. I assume the base class hands over the bundle it gets in onCreate, which the signature strongly suggests but which still has to be checked. If it passes null instead, the screen behaves as it does today and nothing breaks.

Restoring the string alone is not enough. The filter would be right while the buttons still showed their initial look, which is arguably worse than the present behaviour, because the highlight would contradict the rows. So the restore path needs to paint the tabs, and that painting exists today only as three hand-written variants of six calls inside the listeners. Adding a further variant for the restore case would need its own branching on the state, so I prefer to derive the look of all three buttons from m_szPlanState in one method, showSelectedTab, and let both paths use it.

Once the painting is shared, the remaining handler bodies are identical apart from the state they assign. I move that sequence into selectPlanState, which takes the state, and each listener becomes a single call. The order inside stays as it is: assign the filter, set the start row to 1, bump m_nListGen, clear m_listData, call FetchAllCarList, and only then draw the buttons. Tapping the tab that is already selected still reloads the list, because I add no check for an unchanged value.

The restore path deliberately does not go through selectPlanState. Resuming the screen already clears the list, resets paging and fetches, as the comment at the top of the class says, and a newly created activity resumes right after it is set up. Fetching from initViews as well would send a second request whose page is thrown away by the generation check. Setting the field and painting the buttons is therefore all that initViews has to do, and the fetch that follows uses the restored filter.

The order of the setup methods matters here. initVariables assigns the default, so it has to run before initViews or it would overwrite the restored value. The present code already depends on that order: initViews passes m_adapter to setAdapter, and m_adapter is created in initVariables next to the default state. I put a note in the comment at that assignment, so that nobody later takes the default for the final word.

I save the state string itself rather than a tab index. It is the value the buttons are chosen from and the value sent as the filter, so no mapping is needed in either direction. The three strings are now needed in the comparisons as well as in the handlers, so I give them names. Their text stays exactly as it is, since the plan lookup probably matches on it, and a typing slip in one of several copies would be hard to spot.

Other ways of keeping the tab fit less well. A static field would survive a configuration change but not the loss of the process, and it would leak the last choice into a fresh opening. Stored preferences would have the same leak. The instance state has the right lifetime: it exists only when the system brings the same screen back, and it is gone when the user leaves the screen and opens it anew.

That distinction keeps the normal entry unchanged. The car list activity starts this screen with an intent built from just the class, and that keeps working, because no extra is required. On such a start savedInstanceState is null, the restore block is skipped, the field holds 待出发, and the buttons keep whatever look the layout gives them, presumably with the left one pressed. For the middle tab the bundle holds 外派中 after a recreation. The left button then gets left_normal with gray text, the middle one center_press with white text and the right one right_normal with gray text, just as after a tap.

What does not come back is the position within the list. The rows are loaded again from row 1, so someone who had scrolled through several pages returns to the first one of the right tab. That matches what already happens on every return to the screen, and keeping deep paging alive would be a separate piece of work. A bundle without our key is covered by the containsKey check and falls back to the default.

A test should open the screen, tap the 已完成 button, recreate the activity, and then check that the request goes out with 已完成 and that the right button has white text while the other two are gray. A second case should recreate without any tap and expect 待出发 with the left button highlighted. A third should tap each tab in turn and confirm the colours, since those calls now share one method, where a swapped condition would affect every path at once.

@@ -1,6 +1,7 @@
 /*
  * Lists car trip plans page by page for one of three states chosen by tab buttons, starting with
- * 待出发. Each fetch runs CarMgr.GetAllCarPlanList on an AsyncTask with the current start row and
+ * 待出发, or with the state that was selected before the system recreated the screen. Each fetch
+ * runs CarMgr.GetAllCarPlanList on an AsyncTask with the current start row and
  * page size, then advances the start row. Results are appended to m_listData, which backs
  * MyCarListAdapter. Resuming the screen or switching tab clears the list, resets paging and bumps
  * m_nListGen so that late pages from the old list are ignored. Scrolling to the last row while
@@ -33,6 +34,12 @@
 
 public class CarAllListActivity extends BaseActivity {
 
+    /** Instance state key under which the selected tab's state is kept. */
+    private static final String KEY_PLAN_STATE = "planstate";
+    private static final String STATE_WAIT = "待出发"; //待执行
+    private static final String STATE_OUT = "外派中"; //执行中
+    private static final String STATE_COMPLETE = "已完成"; //已完成
+
     private Button m_btnOut, m_btnWait, m_btnComplete;
 
     /**
@@ -89,6 +96,38 @@
         FetchAllCarList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAN_STATE, m_szPlanState);
+    }
+
+    /**
+     * Changes the filter, restarts paging at row 1, invalidates pages in flight and clears the
+     * rows before fetching.
+     */
+    private void selectPlanState(String szPlanState) {
+        m_szPlanState = szPlanState;
+        m_nStartRow = 1;
+        m_nListGen++;
+        m_listData.clear();
+        FetchAllCarList();
+        showSelectedTab();
+    }
+
+    /** Draws the button of the current state pressed with white text, the others normal and gray. */
+    private void showSelectedTab() {
+        boolean bWait = STATE_WAIT.equals(m_szPlanState);
+        boolean bOut = STATE_OUT.equals(m_szPlanState);
+        boolean bComplete = STATE_COMPLETE.equals(m_szPlanState);
+        m_btnWait.setBackgroundResource(bWait ? R.mipmap.left_press : R.mipmap.left_normal);
+        m_btnWait.setTextColor(getResources().getColor(bWait ? R.color.white : R.color.gray));
+        m_btnOut.setBackgroundResource(bOut ? R.mipmap.center_press : R.mipmap.center_normal);
+        m_btnOut.setTextColor(getResources().getColor(bOut ? R.color.white : R.color.gray));
+        m_btnComplete.setBackgroundResource(bComplete ? R.mipmap.right_press : R.mipmap.right_normal);
+        m_btnComplete.setTextColor(getResources().getColor(bComplete ? R.color.white : R.color.gray));
+    }
+
     private void FetchAllCarList() {
         // Notifying first makes a just-cleared list show as empty before the new page arrives.
         m_adapter.notifyDataSetChanged();
@@ -112,6 +151,11 @@
         m_linearDivider = (LinearLayout) findViewById(R.id.linear_divider);
         m_linearStatus.setVisibility(View.VISIBLE); //状态显示
         m_linearDivider.setVisibility(View.VISIBLE);//分割线显示
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAN_STATE)) {
+            // Only the filter and the buttons are restored here; onResume fetches the rows.
+            m_szPlanState = savedInstanceState.getString(KEY_PLAN_STATE);
+            showSelectedTab();
+        }
         m_carListView.setAdapter(m_adapter);
         m_carListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,54 +192,19 @@
         m_btnWait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching tab changes the filter, restarts paging at row 1, invalidates pages in
-                // flight and clears the rows before fetching; the three tab handlers differ only
-                // in the state and in which button is drawn pressed.
-                m_szPlanState = "待出发"; //待执行
-                m_nStartRow = 1;
-                m_nListGen++;
-                m_listData.clear();
-                FetchAllCarList();
-                // The chosen button gets its pressed image and white text, and the other two get
-                // their normal image and gray text.
-                m_btnWait.setBackgroundResource(R.mipmap.left_press);
-                m_btnWait.setTextColor(getResources().getColor(R.color.white));
-                m_btnOut.setBackgroundResource(R.mipmap.center_normal);
-                m_btnOut.setTextColor(getResources().getColor(R.color.gray));
-                m_btnComplete.setBackgroundResource(R.mipmap.right_normal);
-                m_btnComplete.setTextColor(getResources().getColor(R.color.gray));
+                selectPlanState(STATE_WAIT);
             }
         });
         m_btnOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_szPlanState = "外派中"; //执行中
-                m_nStartRow = 1;
-                m_nListGen++;
-                m_listData.clear();
-                FetchAllCarList();
-                m_btnWait.setBackgroundResource(R.mipmap.left_normal);
-                m_btnWait.setTextColor(getResources().getColor(R.color.gray));
-                m_btnOut.setBackgroundResource(R.mipmap.center_press);
-                m_btnOut.setTextColor(getResources().getColor(R.color.white));
-                m_btnComplete.setBackgroundResource(R.mipmap.right_normal);
-                m_btnComplete.setTextColor(getResources().getColor(R.color.gray));
+                selectPlanState(STATE_OUT);
             }
         });
         m_btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_szPlanState = "已完成";//已完成
-                m_nStartRow = 1;
-                m_nListGen++;
-                m_listData.clear();
-                FetchAllCarList();
-                m_btnWait.setBackgroundResource(R.mipmap.left_normal);
-                m_btnWait.setTextColor(getResources().getColor(R.color.gray));
-                m_btnOut.setBackgroundResource(R.mipmap.center_normal);
-                m_btnOut.setTextColor(getResources().getColor(R.color.gray));
-                m_btnComplete.setBackgroundResource(R.mipmap.right_press);
-                m_btnComplete.setTextColor(getResources().getColor(R.color.white));
+                selectPlanState(STATE_COMPLETE);
             }
         });
     }
@@ -204,8 +213,9 @@
     protected void initVariables() {
         m_nStartRow = 1;
         m_nPageSize = 10;
-        // The list starts on the 待出发 state, the same one the wait button selects.
-        m_szPlanState = "待出发";
+        // The list starts on the 待出发 state, the same one the wait button selects; initViews
+        // replaces it afterwards when the screen is recreated with a saved state.
+        m_szPlanState = STATE_WAIT;
         m_listData = new ArrayList<ImsCar>();
         m_adapter = new MyCarListAdapter();
     }
